The twelve em and ep groups can be read as lists but not written as lists. Anyone changing a group has to assemble the comma-separated text by hand, including the leading comma, and getting that wrong silently loses the first entry. Reading is also fragile: a group whose text is only commas makes the list getter throw instead of giving an empty list. Let each group be set from a list that reads back the same, leaving out empty entries and refusing any that contain a comma. Stored data and existing reads must otherwise stay as they are.

Each of the twelve list getters does the same four things today: it clears its own StringList field, splits the matching string on commas, adds the pieces, and removes the piece at index 0. That last step makes sense only for text that begins with a comma, because the first piece is then an empty string. The format is therefore a convention of this class, yet the class knows only the reading half of it.

The cost shows when the convention is missed. With em1 set to ",x,y" the getter returns [x, y], but with "x,y" it returns [y], and nothing signals that x is gone. A caller who holds a plain list and wants to store it has to know that the separator goes before every entry and not between them. That is an easy thing to get wrong, and the mistake surfaces only later, as a missing item.

I know that the activity using this class passes getEm1 through a builder of its own and hands the result to setEm1, and that it fills its hashtag views from the list getters. So the text form is produced in one place and consumed in another. I leave that route working exactly as it is and offer a list-based one beside it.

The reading half has a weakness too. Java's split drops trailing empty strings, so "," split on a comma yields an array of length zero, not one of two empty pieces. The getter then adds nothing and calls remove(0) on an empty list, which throws an index error if StringList behaves like an ordinary Java list, as it probably does. The empty string does not have this problem, since splitting it yields one empty piece that can be dropped.

Repairing that in place would mean putting the same condition into twelve getters. They differ only in which field and which string they use, so I prefer to state the steps once in a private helper, refill, which takes the list and the stored text and returns the list. Each getter becomes a single call. The condition then exists once, next to the explanation of why the first piece is dropped.

Inside refill I keep the order of the present steps: clear first, then split. If the string is null, split still throws, and the list has already been cleared by then, just as happens now. I do not want null to start meaning something new as a side effect of this work. The first piece is now dropped from a local ArrayList before the result goes into the StringList, so the emptiness check relies on a standard class and not on a StringList method that this class has never used.

The getters must go on returning the field itself. Callers may hold that list across calls, and the opening comment states that the same field is returned. Handing out a fresh list might look cleaner, but it would change what a second call does to a list already held, which nobody needs here. Passing the field into refill and returning it keeps that identity intact.

For the writing half I add one setter per group, setEmList1 to setEmList6 and setEpList1 to setEpList6. A single method taking a group number would be shorter, but it would need a range check and would sit oddly beside an interface that numbers every accessor. Numbered setters pair with the numbered getters, and a wrong number fails at compile time. Each one joins its list and passes the text to the existing string setter.

The join places a comma in front of every entry, so [x, y] becomes ",x,y" and an empty list becomes "". Reading those back gives [x, y] and []. Because the leading comma is always there, the first entry can no longer be the one that is discarded. This is the same text form the getters already expect, so data saved earlier and data written this way read alike.

Two kinds of entry need a decision. One that contains a comma would come back as two entries, so I refuse it with an IllegalArgumentException. Quietly splitting it would hide a caller's mistake, and escaping would alter the stored format. The exception is raised while the text is still being built, before the string setter is called, so the group keeps its old value when a list is refused.

Empty entries are gentler. At the end of a list split would drop them anyway, while in the middle they survive: ",x,,y" reads as [x, , y] with an empty entry between the two. If I refused empties, a caller who reads such a group, changes it and writes it back would hit an exception caused by old data. Leaving them out turns that list into ",x,y". Since a list fresh from a getter never contains a comma, writing it back cannot be refused.

The setters carry the Exclude annotation, as the list getters do. Their names follow the bean pattern, so without it the database mapper could take emList1 and the rest for stored properties. Only the em and ep strings should travel, and the setters do nothing but fill those. The helpers are private and static, so they are no part of that mapping.

A setter writes only the string, not the StringList field. A list obtained earlier therefore keeps its contents until the matching getter runs again, which is how the string setters already relate to the lists. It also makes passing a getter's own result back in harmless, because the join finishes reading the list before anything is stored and never modifies it. I state this in the comment on the first setter, since it is the sort of thing a caller would otherwise have to work out.

A test should fix the reading cases first: ",x,y" gives [x, y], "x,y" still gives [y], "" gives an empty list, and "," now gives an empty list too. For writing it should set [x, y], check that the string is ",x,y", and read the same list back, for all twelve groups, since a copied number is the likeliest slip. It should also check that an entry such as "a,b" is refused with the old string intact, and that an empty entry disappears.

@@ -3,7 +3,8 @@
  * excluded key and existence flag. Each getEmListN or getEpListN splits its string on commas into
  * a matching StringList field owned by the object, discards the first piece, and returns that same
  * field. The no-argument constructor sets every stored string to "", so these getters work on a
- * fresh object and yield empty lists.
+ * fresh object and yield empty lists. Each setEmListN or setEpListN goes the other way: it takes
+ * a list and stores it in the matching string, in the form the getter reads.
  */
 package com.valnozo.totality.modal;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class EET {
@@ -97,6 +99,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Clears the list, splits the stored text and drops the first piece: ",x,y" gives [x, y],
+     * "x,y" gives [y], and trailing commas add no empty entries. Text made only of commas splits
+     * into no pieces at all, so there is nothing to drop and the list stays empty.
+     */
+    private static StringList refill(StringList list, String stored) {
+        list.clear();
+        ArrayList<String> pieces = new ArrayList<String>(Arrays.asList(stored.split(",")));
+        if (!pieces.isEmpty()) {
+            pieces.remove(0);
+        }
+        list.addAll(pieces);
+        return list;
+    }
+
+    /**
+     * Builds the text that refill reads back: every entry is preceded by a comma, so [x, y] gives
+     * ",x,y" and an empty list gives "". Empty entries are left out. An entry holding a comma
+     * would be read back as several, so it is refused.
+     */
+    private static String join(List<String> entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.contains(",")) {
+                throw new IllegalArgumentException("List entry contains a comma: " + entry);
+            }
+            if (!entry.isEmpty()) {
+                stored.append(",").append(entry);
+            }
+        }
+        return stored.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -132,53 +167,32 @@
 
     @Exclude
     public StringList getEmList1(){
-        // Clears the list, splits em1 and drops the first piece: ",x,y" gives [x, y], "x,y" gives
-        // [y], and trailing commas add no empty entries. The other eleven list getters follow the
-        // same steps on their own strings.
-        emList1.clear();
-        emList1.addAll(new ArrayList<String>(Arrays.asList(getEm1().split(","))));
-        emList1.remove(0);
-        return emList1;
+        return refill(emList1, getEm1());
     }
 
     @Exclude
     public StringList getEmList2(){
-        emList2.clear();
-        emList2.addAll(new ArrayList<String>(Arrays.asList(getEm2().split(","))));
-        emList2.remove(0);
-        return emList2;
+        return refill(emList2, getEm2());
     }
 
     @Exclude
     public StringList getEmList3(){
-        emList3.clear();
-        emList3.addAll(new ArrayList<String>(Arrays.asList(getEm3().split(","))));
-        emList3.remove(0);
-        return emList3;
+        return refill(emList3, getEm3());
     }
 
     @Exclude
     public StringList getEmList4(){
-        emList4.clear();
-        emList4.addAll(new ArrayList<String>(Arrays.asList(getEm4().split(","))));
-        emList4.remove(0);
-        return emList4;
+        return refill(emList4, getEm4());
     }
 
     @Exclude
     public StringList getEmList5(){
-        emList5.clear();
-        emList5.addAll(new ArrayList<String>(Arrays.asList(getEm5().split(","))));
-        emList5.remove(0);
-        return emList5;
+        return refill(emList5, getEm5());
     }
 
     @Exclude
     public StringList getEmList6(){
-        emList6.clear();
-        emList6.addAll(new ArrayList<String>(Arrays.asList(getEm6().split(","))));
-        emList6.remove(0);
-        return emList6;
+        return refill(emList6, getEm6());
     }
 
     public String getEp1() {
@@ -207,57 +221,32 @@
 
     @Exclude
     public StringList getEpList1(){
-
-        epList1.clear();
-        epList1.addAll(new ArrayList<String>(Arrays.asList(getEp1().split(","))));
-        epList1.remove(0);
-        return epList1;
+        return refill(epList1, getEp1());
     }
 
     @Exclude
     public StringList getEpList2(){
-
-        epList2.clear();
-        epList2.addAll(new ArrayList<String>(Arrays.asList(getEp2().split(","))));
-        epList2.remove(0);
-        return epList2;
+        return refill(epList2, getEp2());
     }
 
     @Exclude
     public StringList getEpList3(){
-
-        epList3.clear();
-        epList3.addAll(new ArrayList<String>(Arrays.asList(getEp3().split(","))));
-        epList3.remove(0);
-        return epList3;
+        return refill(epList3, getEp3());
     }
 
     @Exclude
     public StringList getEpList4(){
-
-        epList4.clear();
-        epList4.addAll(new ArrayList<String>(Arrays.asList(getEp4().split(","))));
-        epList4.remove(0);
-        return epList4;
+        return refill(epList4, getEp4());
     }
 
     @Exclude
     public StringList getEpList5(){
-
-        epList5.clear();
-        epList5.addAll(new ArrayList<String>(Arrays.asList(getEp5().split(","))));
-        epList5.remove(0);
-        return epList5;
+        return refill(epList5, getEp5());
     }
 
     @Exclude
     public StringList getEpList6(){
-
-        epList6.clear();
-        epList6.addAll(new ArrayList<String>(Arrays.asList(getEp6().split(","))));
-        epList6.remove(0);
-
-        return epList6;
+        return refill(epList6, getEp6());
     }
 
     public String getRemark1() {
@@ -306,6 +295,40 @@
         this.em6 = em6;
     }
 
+    /**
+     * The list setters write only the stored string; a list obtained earlier from the matching
+     * getter keeps its contents until that getter is called again.
+     */
+    @Exclude
+    public void setEmList1(List<String> entries) {
+        setEm1(join(entries));
+    }
+
+    @Exclude
+    public void setEmList2(List<String> entries) {
+        setEm2(join(entries));
+    }
+
+    @Exclude
+    public void setEmList3(List<String> entries) {
+        setEm3(join(entries));
+    }
+
+    @Exclude
+    public void setEmList4(List<String> entries) {
+        setEm4(join(entries));
+    }
+
+    @Exclude
+    public void setEmList5(List<String> entries) {
+        setEm5(join(entries));
+    }
+
+    @Exclude
+    public void setEmList6(List<String> entries) {
+        setEm6(join(entries));
+    }
+
     public void setEp1(String ep1) {
         this.ep1 = ep1;
     }
@@ -330,6 +353,36 @@
         this.ep6 = ep6;
     }
 
+    @Exclude
+    public void setEpList1(List<String> entries) {
+        setEp1(join(entries));
+    }
+
+    @Exclude
+    public void setEpList2(List<String> entries) {
+        setEp2(join(entries));
+    }
+
+    @Exclude
+    public void setEpList3(List<String> entries) {
+        setEp3(join(entries));
+    }
+
+    @Exclude
+    public void setEpList4(List<String> entries) {
+        setEp4(join(entries));
+    }
+
+    @Exclude
+    public void setEpList5(List<String> entries) {
+        setEp5(join(entries));
+    }
+
+    @Exclude
+    public void setEpList6(List<String> entries) {
+        setEp6(join(entries));
+    }
+
     /**
      * Writes the isExist field; since both this setter and isExist() are excluded, the flag stays
      * out of stored data.
